The MCP job test is meant to prove that sales and cancel are tied to the entry whose AccessID and AccessPass they send. Today it cannot prove this. If entry returned no AccessID, every "same AccessID" comparison would compare null with null and still pass. With only one entry, a follow-up that always echoed one fixed AccessID would also look correct. The test should fail in both cases. It should also show that, with two entries open, each follow-up answers for the entry whose pair it was given.

The single test registers and executes one foreign-currency transaction and keeps `accessId` and `accessPass` from the entry output. It then runs sales and cancel with that pair. For each answer it asserts `assertEquals(accessId, ...getAccessID())`, and the file's header comment says this ties both follow-ups to the one entry. That claim rests on two assumptions the test never checks. The first is that `accessId` holds a real value. The second is that the value could have differed from whatever the follow-up would report anyway.

The first gap is plain once you read the assertions. `assertEquals` with two nulls passes. Suppose the execute output and both follow-up outputs all left AccessID unset. Then `assertEquals(accessId, out.getExecTranOutput().getAccessID())`, the sales comparison and the cancel comparison all pass, and the test reports a linked flow that never happened. `accessPass` is only passed along and is never checked. An empty string has the same problem. Two empty strings are equal, and an empty AccessID is as useless as a missing one.

The second gap comes from there being only one entry. Say the gateway stand-in handled sales by answering with the last AccessID it issued, or with one constant. With a single entry that answer matches `accessId`, and the test passes. The comparison only tells you something when a wrong answer is possible. That needs two entries with different AccessIDs, where the follow-up has to pick the right one.

For the first gap I check, straight after reading them from the entry output, that both `accessId` and `accessPass` are non-null and non-empty. That guards every later comparison in the existing test, and it leaves those comparisons as they are. I use `assertNotNull`, which `org.junit.Assert` provides, plus `assertFalse(...isEmpty())` in the style the file already uses. No other helper is needed.

For the second gap I add a separate test method rather than growing the first one. The first test already covers the start page, the pinned AUTH status and ClientField1, and I want those checks untouched. The new test makes two entries under order IDs "mcp-2" and "mcp-3". Using new order IDs keeps it clear of "mcp-1" in case the stand-in rejects a reused order ID. The test asserts both entries succeeded and that their AccessIDs are non-null and different. It runs sales with the second entry's pair and expects the second AccessID back. It runs cancel with the first entry's pair and expects the first AccessID back. Crossing them like that means a stand-in answering with "the latest" AccessID fails the cancel check. One answering with a constant fails at least one of the two checks.

For distinctness I write `assertFalse(first.getAccessID().equals(second.getAccessID()))` and not `assertNotEquals`. The file imports nothing beyond the basic JUnit 4 asserts, and this form works whatever the JUnit 4 minor version is. I put a comment on that assertion saying why it is there, since otherwise it looks incidental.

Building an entry input takes nine setter calls. I move that setup into a small private method that takes the order ID and returns the entry output. It uses the same shop, job code, currency, `BigDecimal("12.50")`, card, expiry and ClientField1 as the first test. I leave the first test's inline setup alone so its comments about the amount stay where they are. The header comment now claims more than one entry's worth of linking, so I extend it to say each follow-up must answer for the entry whose pair it carries.

One edge case is cancelling the first entry straight from AUTH without a sales step. I expect the stand-in probably accepts cancel of an authorised transaction, because cancel in the existing test needs nothing beyond ShopID and the pair. Still, that should be confirmed against the stand-in. Here is how the two tests behave for a faulty answer of AccessID "A1" on every call. Today the single test passes if the entry also issued "A1". With the new test, entries issuing "A1" and "A2" make sales for the second expect "A2", so it fails. An entry that returns a null AccessID now fails at `assertNotNull` instead of passing three null comparisons.

@@ -2,12 +2,14 @@
  * Registers and executes a foreign-currency card transaction with doEntryExecTranMcp, opens its
  * start page, then settles and cancels it with the AccessID and AccessPass from entry. Sales and
  * cancel send only ShopID and that pair, with no shop password or amount. Their answers must still
- * name the same AccessID, which ties both follow-ups to the one entry.
+ * name the same AccessID, which ties both follow-ups to the one entry. With two entries open, each
+ * follow-up must answer for the entry whose pair it carries, not for the other or the latest one.
  */
 package com.garvato.g_pay.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -45,6 +47,11 @@
 		assertFalse(out.isErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
+		// A missing or empty pair would make every AccessID comparison below pass trivially.
+		assertNotNull(accessId);
+		assertNotNull(accessPass);
+		assertFalse(accessId.isEmpty());
+		assertFalse(accessPass.isEmpty());
 		assertEquals(accessId, out.getExecTranOutput().getAccessID());
 
 		McpStartInput start = new McpStartInput();
@@ -74,4 +81,46 @@
 		assertTrue(cancelOut.getErrList().isEmpty());
 		assertEquals(accessId, cancelOut.getAccessID());
 	}
+
+	@Test
+	public void salesAndCancelFollowTheirOwnEntry() throws PaymentException {
+		EntryExecTranMcpOutput first = entry("mcp-2");
+		EntryExecTranMcpOutput second = entry("mcp-3");
+		assertFalse(first.isErrorOccurred());
+		assertFalse(second.isErrorOccurred());
+		assertNotNull(first.getAccessID());
+		assertNotNull(second.getAccessID());
+		// Two entries must not share an AccessID, or the follow-up checks could not tell them apart.
+		assertFalse(first.getAccessID().equals(second.getAccessID()));
+
+		McpSalesInput sales = new McpSalesInput();
+		sales.setShopID("shop1");
+		sales.setAccessID(second.getAccessID());
+		sales.setAccessPass(second.getAccessPass());
+		McpSalesOutput salesOut = client.doMcpSales(sales);
+		assertTrue(salesOut.getErrList().isEmpty());
+		assertEquals(second.getAccessID(), salesOut.getAccessID());
+
+		McpCancelInput cancel = new McpCancelInput();
+		cancel.setShopID("shop1");
+		cancel.setAccessID(first.getAccessID());
+		cancel.setAccessPass(first.getAccessPass());
+		McpCancelOutput cancelOut = client.doMcpCancel(cancel);
+		assertTrue(cancelOut.getErrList().isEmpty());
+		assertEquals(first.getAccessID(), cancelOut.getAccessID());
+	}
+
+	private EntryExecTranMcpOutput entry(String orderId) throws PaymentException {
+		EntryExecTranMcpInput input = new EntryExecTranMcpInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderId);
+		input.setJobCd("AUTH");
+		input.setCurrency("USD");
+		input.setAmount(new BigDecimal("12.50"));
+		input.setCardNo("4111111111111111");
+		input.setExpire("3012");
+		input.setClientField1("memo");
+		return client.doEntryExecTranMcp(input);
+	}
 }
